On the favorite books screen, further pages load only in response to a downward scroll. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining favorites can never be reached. Similarly, returning to the screen reloads page 1, which can leave the user already at the bottom of a shorter list, where no downward scroll is possible. Whenever a newly shown list leaves the user near its end and more books remain, the next page should load without a scroll. Loading during normal scrolling must stay as it is.

The only trigger for paging that I can see on this screen is `onScrollChanged`. It calls `viewModel.loadFavoriteBookData()` when `scrollY - oldScrollY > 0` and the bottom edge of the viewport lies past `binding.recyclerView.height - thresholdPx`. The distance test is sound, but it is evaluated only when a downward scroll event arrives. A new list is handed to `recommendAdapter.updateRecommends(books)` and nothing looks at the geometry afterwards.

Take a viewport 2000 px high and a density at which 400 dp is 1200 px. If page 1 gives a list 1400 px high, `svHomeMain` probably has no scroll range, so no event fires and page 2 is never requested. With a check after the list is shown, `scrollY` is 0, the bottom is 2000 and the limit is 200, so the next page loads. If page 2 brings the list to 2800 px, the limit is 1600 and a third page loads. At 4200 px the limit is 3000, which 2000 does not exceed, so the automatic loading stops and scrolling takes over.

The reload on each resume has the same cause behind it. Suppose the user sits at `scrollY` 5000 in a long list, and after coming back the list is only 2600 px high. `NestedScrollView` clamps the offset to about 600, which reaches the listener as a change of -4400 and is ignored. The user is now at the very bottom and has to scroll up and then down again before anything loads. The new check sees a bottom of 2600 against a limit of 1400 and loads the next page at once.

Simply dropping the downward condition in `onScrollChanged` would not be enough. It would help the clamped case, but a list that never scrolls would still produce no event, and upward scrolls near the end would start requesting pages, which changes normal scrolling. I therefore keep the scroll trigger as it is and add a second trigger after each list update. Both use the same distance test, moved into `isNearBottom`, so the two triggers cannot drift apart.

The check cannot run directly after `updateRecommends`, because `recyclerView.height` still holds the height of the previous list at that point. I post it on `svHomeMain` so that it normally runs after the pending layout pass. Posting also lets the view model finish whatever it does around publishing the list, such as updating `endReachedLiveData` or clearing its loading state, provided it does this in the same main-thread call. I should confirm that in the view model, since a request made while it still counts as loading would be dropped.

Two conditions need guarding in the automatic path. An empty list hides `svHomeMain`, and its geometry says nothing useful then, so the check returns unless that view is visible. When `endReachedLiveData.value` is true there is nothing more to fetch, and a short but complete list must not send another request. A null value counts as not reached. I leave the scroll path without this second guard, because its behaviour should not change.

Each delivered list causes at most one automatic request, and the chain ends when the list extends far enough below the viewport or the end is reached. This relies on the view model not republishing an unchanged list after a failed load, because that would turn the check into a repeated retry. That is probably already true, but it still has to be checked.

A test should pin down that a short page 1 with the end not reached requests page 2 without any scroll, and that the same list with the end reached requests nothing. It should also cover an empty list, a list well beyond the threshold at offset 0, and a reload that shrinks the list beneath a large scroll offset. For ordinary scrolling, downward movement near the end must still load and upward movement must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite books as a two-column staggered grid inside a scroll view and loads further
- * pages from FavoriteBookVM as the user nears the bottom. Each resume reloads the data from page
- * 1. Item list changes toggle between the empty layout and the grid, and endReachedLiveData
- * controls the bottom tip. Adapter callbacks open an item's redirect URL on click and send
+ * pages from FavoriteBookVM as the user nears the bottom, or when a new list leaves the user there
+ * without a scroll. Each resume reloads the data from page 1. Item list changes toggle between the
+ * empty layout and the grid, and endReachedLiveData controls the bottom tip and stops the loading
+ * that needs no scroll. Adapter callbacks open an item's redirect URL on click and send
  * tracking events for clicks and first appearances.
  */
 package com.beltezo.biz.home.favoritebook
@@ -27,7 +28,8 @@
     private lateinit var binding: ActivityMyFavoriteBookBinding
     private val viewModel by ViewModelUtil.activityViewModel(this, FavoriteBookVM::class)
     /**
-     * The distance from the bottom of the list at which the next page is requested.
+     * The distance from the bottom of the list at which the next page is requested, both while
+     * scrolling down and after a new list has been laid out.
      */
     private val thresholdPx = dipToPx(BaseApplication.context, 400f)
 
@@ -111,15 +113,33 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Only downward scrolls are checked. For example, with a viewport height of 1000, scrollY
-        // 2000 and a list height of 3300, bottom is 3000. At an 800 px threshold the limit is
-        // 2500, so the next page loads. Repeated triggers are dropped by the view model while a
-        // load is running.
-        if (scrollY - oldScrollY > 0) {
-            val bottom = scrollY + binding.svHomeMain.height
-            if (bottom > binding.recyclerView.height - thresholdPx) {
-                viewModel.loadFavoriteBookData()
-            }
+        // Only downward scrolls are checked. Repeated triggers are dropped by the view model while
+        // a load is running.
+        if (scrollY - oldScrollY > 0 && isNearBottom(scrollY)) {
+            viewModel.loadFavoriteBookData()
+        }
+    }
+
+    /**
+     * Tells whether the viewport at [scrollY] ends less than thresholdPx above the list's bottom.
+     * For example, with a viewport height of 1000, scrollY 2000 and a list height of 3300, bottom
+     * is 3000. At an 800 px threshold the limit is 2500, so the result is true.
+     */
+    private fun isNearBottom(scrollY: Int): Boolean {
+        val bottom = scrollY + binding.svHomeMain.height
+        return bottom > binding.recyclerView.height - thresholdPx
+    }
+
+    /**
+     * Loads the next page when the current list already ends near the viewport. Such a list may
+     * leave no room for the downward scroll that otherwise triggers loading.
+     */
+    private fun loadMoreIfNearBottom() {
+        // The scroll view is hidden while the list is empty.
+        if (binding.svHomeMain.visibility != View.VISIBLE) return
+        if (viewModel.endReachedLiveData.value == true) return
+        if (isNearBottom(binding.svHomeMain.scrollY)) {
+            viewModel.loadFavoriteBookData()
         }
     }
 
@@ -143,6 +163,8 @@
             binding.svHomeMain.visibility = View.VISIBLE
         }
         recommendAdapter.updateRecommends(books)
+        // Posted so that the check sees the height of the new list after its layout pass.
+        binding.svHomeMain.post { loadMoreIfNearBottom() }
     }
 
     private fun onEndReachedChanged(endReached: Boolean) {
